The logistics level picker marks the current selection ambiguously. When the checkout has no level chosen yet, any level whose name is missing shows as selected. When two levels share the chosen name, both show as selected. The list also always opens at the top, so with many levels the marked one can be out of sight and the user cannot tell what is chosen. The picker should mark at most one level: the first one with the chosen name, and none when nothing is chosen. It should open scrolled so that level is visible. What a tap returns stays the same.

Today the activity walks the levels from the intent and calls setSelect with TextUtils.equals(logistic.getName(), selectLogistic) on each one. The comment above that call already admits two odd results. TextUtils.equals treats two nulls as equal, so when the caller sends no "selectLogistic", every level with a null name gets the flag. And every level that shares the selected name is flagged, not just one. The adapter only reads the flag, so the screen shows exactly what the loop decided, odd cases included.

Take an example. The levels are named "Standard", "Express" and null, and no selection is passed. The current loop flags the third level, so a nameless row looks selected although the user never picked it. Now take "Express", "Express" and "Standard" with selectLogistic "Express". Two rows are marked, and the user cannot tell which one the order uses. A picker should show one choice at most, so both cases are defects.

A second gap is on the screen itself. After setAdapter, nothing moves the ListView. If the marked level sits below the fold, the screen opens at its top and the current choice is hidden. The activity already knows which level it marked, so it can scroll there before the user looks.

I want to separate "which position is the current selection" from "fill the list". The loop now copies the bean's levels into logistics with addAll, behind the same null check on the bean and its list. Then a small private static helper, findSelectedPosition, returns the index of the first level whose name equals selectLogistic. It returns -1 when selectLogistic is empty or no level matches. A second pass sets each level's flag to whether its index equals that position, so at most one row is flagged. Because the position is a plain int, the same value can drive the scroll: after setAdapter, if it is not negative, listView.setSelection moves the list so the row is in view.

I considered keeping TextUtils.equals and only adding a null check in the loop. That would not fix the duplicate case, and it would still not say where the selection is. I also considered the ListView's own single-choice mode with setItemChecked. The adapter already draws the mark from the bean's select flag, though, and a second selection mechanism would mean two sources of truth that could disagree. Keeping the flag as the only signal, now set for one row at most, changes nothing in how the adapter works.

There are a few edge cases. An empty string for "selectLogistic" used to flag levels whose name is also empty. The helper now treats empty the same as null, meaning no selection, since an empty name is no real choice. Names are compared with String.equals, so they still match exactly and case-sensitively, as before. If the bean or its list is missing, logistics stays empty, the helper finds nothing, the flag pass does nothing and no scroll happens, so the screen stays empty as it does today. A null element in the bean's list would still fail, in the helper or in the flag pass, just as it fails in the current loop, so that behaviour does not change.

The click listener stays as it is: a tap still answers RESULT_OK with the level's name as "name". Both the checkout and the order settings screen start this activity and, by the comment in the click listener, identify the level by name, so they keep getting exactly what they get now. With duplicate names, tapping the second "Express" still returns "Express". When the picker is opened again, the first "Express" is the one marked. That is consistent with the name being the only identity the caller has.

The comments must follow. The file header says the activity marks "the one whose name equals the current selection" and should now say the first such level, none without a selection, and that the list is scrolled to it. The class Javadoc gains a sentence on the marking and scrolling. The inline comment about TextUtils.equals and nulls becomes false and is replaced by one describing the new rule. The alert note logic and the "missing bean" comment stay as they are.

A test should check these cases. With no "selectLogistic" and a level named null, no level has its select flag set. With two levels named "Express" and selectLogistic "Express", only index 0 is flagged. With the selected level at index 7 of ten, the ListView's selection is 7 after onCreate. A tap on any row still returns RESULT_OK with that row's name.

@@ -1,8 +1,9 @@
 /*
- * Builds its list from the levels passed in the intent, marks the one whose name equals the
- * current selection, and returns the tapped level's name. The selection flag is set on each passed
- * object before the adapter sees it, so the adapter only reads it. The alert view is shown only
- * when a note was passed.
+ * Builds its list from the levels passed in the intent, marks the first one whose name equals the
+ * current selection (none when there is no current selection), scrolls the list so that level is
+ * in view, and returns the tapped level's name. The selection flag is set on each passed object
+ * before the adapter sees it, so the adapter only reads it. The alert view is shown only when a
+ * note was passed.
  */
 package net.velrotia.xmall.ui.mall;
 
@@ -26,8 +27,8 @@
 /**
  * Picks the logistics level (timeliness) of an order. Started for a result with
  * "settlementLogisticsBean" (the levels on offer), "selectLogistic" (the name of the level chosen
- * now) and, from the checkout, "alertMessage" (a note shown above the list). A tap answers
- * RESULT_OK with the level's name as "name".
+ * now) and, from the checkout, "alertMessage" (a note shown above the list). The level chosen now
+ * is marked once and scrolled into view. A tap answers RESULT_OK with the level's name as "name".
  */
 public class SettlementLogisticsLevelActivity extends BaseActivity {
     private List<SettlementLogisticsBean.SettlementLogistic> logistics = new ArrayList<SettlementLogisticsBean.SettlementLogistic>();
@@ -45,12 +46,13 @@
 
         // A missing bean or level list leaves the list empty instead of failing.
         if (bean != null && bean.getLogistics() != null) {
-            for (SettlementLogisticsBean.SettlementLogistic logistic : bean.getLogistics()) {
-                // TextUtils.equals treats two nulls as equal, so with no current selection a level
-                // with a null name is marked. Levels sharing the selected name are all marked.
-                logistic.setSelect(TextUtils.equals(logistic.getName(), selectLogistic));
-                logistics.add(logistic);
-            }
+            logistics.addAll(bean.getLogistics());
+        }
+        // At most one level is marked: the first one carrying the selected name. With no current
+        // selection nothing is marked, not even a level whose name is null or empty.
+        int selectedPosition = findSelectedPosition(logistics, selectLogistic);
+        for (int i = 0; i < logistics.size(); i++) {
+            logistics.get(i).setSelect(i == selectedPosition);
         }
 
         TextView alertText = (TextView) findViewById(R.id.alertText);
@@ -64,6 +66,10 @@
 
         ListView listView = (ListView) findViewById(R.id.logisticsListView);
         listView.setAdapter(new SettlementLogisticsAdapter(this, logistics));
+        // A long list opens at its top, where the marked level may be out of sight; bring it into view.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,4 +82,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first level named selectLogistic, or -1 when there is no current
+     * selection or no level carries that name. Names are compared exactly, as the caller does.
+     */
+    private static int findSelectedPosition(List<SettlementLogisticsBean.SettlementLogistic> levels, String selectLogistic) {
+        if (TextUtils.isEmpty(selectLogistic)) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (selectLogistic.equals(levels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
